The storage paths in CutConstants are plain strings, and nothing there makes sure the folders behind them exist. Every screen that writes a file has to create the folder itself, and forgetting means the write fails. The class should offer one call that takes any of its paths, whether a folder, a folder with a file name appended, or one of the fixed music files, creates the folder if missing, and reports whether it is usable. Existing paths must stay unchanged.

CutConstants hands out strings and stops there. A constant such as oldrecordFilePath is the external files directory plus "/data/exo/oldtxtlog/", and evaluating it touches no folder of that name. Creating the folder is left to whoever writes into it. Callers do this by hand today: several build a File from a constant and call mkdirs, sometimes behind an exists check and sometimes not. The class that defines the layout is the natural place to offer that step once.

The awkward part is that the constants are not all of one kind. Most are directories ending in a slash, but ALRETRA_VIDEO_ADD_MUSIC_CUT_TEMP_MUSIC_PATH and ALRETRA_VIDEO_ADD_MUSIC_TEMP_PATH name files. The usual habit of wrapping a constant in a File and calling mkdirs goes wrong for those two: it would create a directory called addTempMusic.m4a, and a later attempt to write the music file there would fail. A helper that only understood directories would keep that trap open.

The header comment already states the rule I need: directory paths end in a slash. So prepareDirectory takes everything up to and including the last slash as the directory. Given oldrecordFilePath, that is the whole string. Given oldrecordFilePath with "a.txt" appended, it is again the oldtxtlog folder. Given ALRETRA_VIDEO_ADD_MUSIC_TEMP_PATH, it is the storage root plus "/exo/tempMovie/", and addTempMusic.m4a itself is not created. Two separate methods, one for folders and one for files, would also work, but the caller would then have to remember which kind each constant is.

I also considered creating all the folders in a static initializer. I reject that because it would do disk work as soon as any constant is read, leave empty folders for features nobody uses, and give no way to report a failure. Turning the constants into File objects is out as well, since callers concatenate names onto them and compare them as text. The strings therefore keep their values, and the new call is opt-in.

The return value needs care. mkdirs returns false both when creation fails and when the directory is already there, so passing its result straight through would report a failure on every call after the first. I check isDirectory, call mkdirs only if that is false, and then answer with a fresh isDirectory. This also gives the right answer if another thread creates the folder in between. If a regular file occupies the place, or the system refuses access to shared storage, the result is false and the caller can decide what to do. A path with no slash at all yields an empty directory name, which is not a directory, so that is false too.

A test should pin down that a path ending in a slash creates that folder, that a second call still returns true, that a full file path creates only the parent and leaves no entry with the file's name, and that a regular file sitting where the folder should be gives false. Any temporary folder will do as input, because the method works on the string it receives. Loading the class still needs the application instance, so the test probably has to run in an Android environment. Existing callers can move over one at a time; none of them has to change for this to be useful.

@@ -3,13 +3,16 @@
  * roots are used: the shared external storage directory, and the application's external files
  * directory "flyblackhawk" reached through AlretraDroneApplication.getInstance(). That instance
  * must therefore exist before this class is first touched. Directory paths end in a slash so
- * callers can append file names directly.
+ * callers can append file names directly. Reading a constant does not create anything on disk; call
+ * prepareDirectory before writing to one of these paths.
  */
 package com.priroLin.utils;
 
 import android.os.Environment;
 
 import com.alretra.drone.AlretraDroneApplication;
+
+import java.io.File;
 
 public class CutConstants {
     //原生视频路径-裁剪资源
@@ -27,7 +30,9 @@
     public static String ALRETRA_VIDEO_ADD_MOVIE_TEMP = Environment.getExternalStorageDirectory().getAbsolutePath() + "/exo/tempMovie/";
     /**
      * This and the next constant are full file paths rather than directories, both inside
-     * ALRETRA_VIDEO_ADD_MOVIE_TEMP, so each use refers to the same fixed file.
+     * ALRETRA_VIDEO_ADD_MOVIE_TEMP, so each use refers to the same fixed file. Do not call mkdirs()
+     * on them, that would create a directory with the file's name; prepareDirectory creates only
+     * the directory that holds them.
      */
     public static String ALRETRA_VIDEO_ADD_MUSIC_CUT_TEMP_MUSIC_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/exo/tempMovie/cutTempMusic.m4a";
     public static String ALRETRA_VIDEO_ADD_MUSIC_TEMP_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/exo/tempMovie/addTempMusic.m4a";
@@ -51,4 +56,24 @@
     //旧日志目录
     public static String oldrecordFilePath = AlretraDroneApplication.getInstance().getExternalFilesDir("flyblackhawk") + "/data/exo/oldtxtlog/";
     public static String ALRETRA_MUST_WATER_DIR = AlretraDroneApplication.getInstance().getExternalFilesDir("flyblackhawk") + "/data/exo/mustWaPrint/";
+
+    /**
+     * Makes sure the directory behind one of these paths exists, creating missing parents too.
+     * Everything up to the last slash is taken as the directory, so a directory constant, a
+     * directory constant with a file name appended, and a full file path all work. The file
+     * itself is never created.
+     *
+     * @param path a path that follows the trailing slash convention of this class
+     * @return true if the directory exists when the call returns, false if it could not be created
+     * or something other than a directory is in its place
+     */
+    public static boolean prepareDirectory(String path) {
+        File directory = new File(path.substring(0, path.lastIndexOf('/') + 1));
+        // mkdirs() also returns false when the directory is already there, so its result alone
+        // does not tell whether the directory can be used
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+        return directory.isDirectory();
+    }
 }
